The salary work detail list shows each project's amount and whether it has been confirmed. It never shows what the entries add up to, or how many of them are still waiting for confirmation. Users must add the amounts up in their heads and scan every status badge to find out whether anything is outstanding. Each non-empty list should end with a closing summary row. That row should show the total of the amounts as displayed, and either that everything is confirmed or how many entries are not. The summary row should not open anything when tapped, and an empty list should stay empty.

Right now the adapter has exactly one kind of row. getItemViewType always answers ITEM_TYPE, and getItemCount returns the list size, or zero for a null or empty list. Each row goes through bindDetail. bindDetail shows 已确认 or 自动确认 on the gongziyqrbg background for a confirmstatus of 2 or 3, and 未确认 on gongziwqrbg for anything else. It shows "¥ 0.00" for a null amount. Otherwise it rounds the amount half-up to two places and formats it with "0.00#". Nothing anywhere aggregates the list, so the screen has no total and no count of pending confirmations.

The adapter is already built for more than one view type. createHolder, bindViewHolder and the holder constructor all switch on viewType, even though only ITEM_TYPE ever arrives. So the natural approach is a second view type, ITEM_TYPE_TOTAL, for one closing row placed after the last entry. I considered two other places for the summary. A header row would push the entries down and read oddly for a sum. Putting the total in the enclosing group's view would mean changes outside this adapter. We already know WorkListAdapter builds one SalarWorkDetailAdapter per group from item.getList(), so a row owned by this adapter gives every group its own total with no change on that side.

There is only one row layout, item_fragment_work_money_detail_list, and it already has a title, a status badge and an amount. Those three slots fit a summary well: the title carries 合计, the badge carries the confirmation state of the whole list, and the amount carries the sum. So createHolder inflates the same layout for both types, and the holder's switch looks up the same three ids for both. I would rather not build views in code or depend on a layout that does not exist.

Positions work like this. A new private getEntryCount keeps the present null-or-empty check and returns the number of entries. getItemCount adds one row to that, but only when it is above zero, so an empty or null list still gives zero rows and no lone "合计 ¥0.00" line. getItemViewType returns ITEM_TYPE_TOTAL when position equals the entry count, which is the slot just after the last entry. For every smaller position it returns ITEM_TYPE, so bindViewHolder still reads items.get(position) only for real entries and never reaches past the end of the list. getItemId stays the position, which covers the total row too.

The new bindTotal walks the list once. It counts entries whose confirmstatus is neither 2 nor 3, which is the same split bindDetail uses, so an entry counts as unconfirmed exactly when its own badge says 未确认. If the count is zero, the badge shows 已确认 on gongziyqrbg. Otherwise it shows the count followed by 项未确认 on gongziwqrbg, which matches the colour an unconfirmed entry gets. The list is known to be non-null at that point, because the total row only exists when the entry count is positive.

The summing needs care. If I added the raw amounts and rounded once at the end, the total could disagree with the rows above it. Take two entries of 0.005 each. Each row rounds half-up to 0.01 and shows ¥0.01, but the raw sum 0.010 would show as ¥0.01, a cent short of what the eye adds up. So each amount is rounded with the same setScale(2, ROUND_HALF_UP) before it joins the running BigDecimal, and the total becomes ¥0.02. A null amount adds nothing, which matches its row showing zero.

To keep the total and the entries formatted identically, I am moving the formatting out of bindDetail into a small formatAmount helper. It builds the "0.00#" DecimalFormat, rounds half-up to two places, converts to double and prefixes "¥" with no space, exactly as the present else branch does. bindDetail keeps its own null branch with the spaced "¥ 0.00", so entry rows look the same as today. The total always starts from BigDecimal.ZERO, so it never hits that null case and goes through the helper. An all-null list therefore shows ¥0.00 on the total row.

Recycling needs attention. Every entry bind installs a click listener that opens SalaryConfirmDetailActivity for the entry's batch number. A holder that once showed an entry can later be handed the total row. If bindTotal left that listener in place, tapping 合计 would open some earlier entry's batch. So bindTotal sets the listener to null and marks the item view not clickable. The other direction already works, because bindDetail calls setOnClickListener again, and that makes the view clickable once more. bindTotal also overwrites all three text views and the badge background, so nothing stale survives in either direction.

Here is one example. Take a list with an entry of 12.345 at status 2 and an entry of 5 at status 0. Today getItemCount is 2 and the rows show ¥12.35 已确认 and ¥5.00 未确认. Afterwards getItemCount is 3. Those two rows are unchanged, and a third row reads 合计 with badge 1项未确认 on gongziwqrbg and amount ¥17.35, the sum of 12.35 and 5.00. Tapping the third row does nothing. If both entries had status 2 or 3, the badge would read 已确认 on gongziyqrbg instead.

replaceItems still clears the list, copies the new entries in and calls notifyDataSetChanged. The total row is derived from the list every time it binds, so it follows the new contents with no extra bookkeeping. Replacing with an empty list drops the total row along with the entries. The warning about passing the same list object still holds as written.

Callers will notice that every non-empty list now has one extra row at the end. The nested groups in WorkListAdapter each gain their own total, which is the point of the task. Beyond that, the constructor and replaceItems keep their signatures, and entry rows bind the same text, backgrounds and listener they do today.

Three comments become false and need mending. The class header says one layout fills each row through bindDetail, and it says tapping a row opens the detail screen. The comment above createHolder says getItemViewType always returns ITEM_TYPE. The getItemCount comment needs to state that the total row is counted only after at least one entry.

A test should pin down the following. getItemCount is zero for null and empty lists and size plus one otherwise. getItemViewType returns ITEM_TYPE_TOTAL only at the last position. The total row shows 已确认 when every status is 2 or 3 and the right count otherwise. The 0.005 pair totals ¥0.02. A null amount contributes nothing. A holder rebound from an entry to the total row is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows salary work entries as rows with a project name, a confirmation status and an amount.
- * Tapping a row opens SalaryConfirmDetailActivity for that entry's batch number.
+ * Tapping an entry row opens SalaryConfirmDetailActivity for that entry's batch number.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindViewHolder. These
- * inflate one layout and fill each row through bindDetail. bindDetail picks the status text and
- * background from confirmstatus and rounds the amount to two places before formatting it.
+ * inflate one layout for every row, fill each entry row through bindDetail and fill a closing
+ * total row through bindTotal. bindDetail picks the status text and background from
+ * confirmstatus and rounds the amount to two places before formatting it. The total row sums
+ * the rounded amounts and counts the unconfirmed entries; it appears only when there are entries.
  * replaceItems refills the constructor's list in place and redraws everything.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
@@ -29,6 +31,7 @@
  */
 public class SalarWorkDetailAdapter extends RecyclerView.Adapter {
     private static final int ITEM_TYPE = 1;
+    private static final int ITEM_TYPE_TOTAL = 2;
     private Context context;
     private List<WorkListBean.ListBean> items;
     /**
@@ -43,12 +46,14 @@
     }
 
     /**
-     * getItemViewType always returns ITEM_TYPE, so the inflate branch is the one taken.
+     * getItemViewType returns ITEM_TYPE for every entry and ITEM_TYPE_TOTAL for the closing
+     * total row; both inflate the same layout.
      */
     public WorkDetailViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
             case ITEM_TYPE:
+            case ITEM_TYPE_TOTAL:
                 view = LayoutInflater.from(this.context).inflate(R.layout.item_fragment_work_money_detail_list, parent, false);
                 break;
             default:
@@ -60,6 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The total row follows the last entry and exists only when there is at least one entry.
+        if (position == getEntryCount()) {
+            return ITEM_TYPE_TOTAL;
+        }
         return ITEM_TYPE;
     }
 
@@ -68,6 +77,9 @@
             case ITEM_TYPE:
                 WorkListBean.ListBean listBean = this.items.get(position);
                 bindDetail(holder, listBean);
+                break;
+            case ITEM_TYPE_TOTAL:
+                bindTotal(holder);
                 break;
             default:
                 break;
@@ -103,21 +115,62 @@
             // the formatted branch does not add.
             holder.amountView.setText("¥ 0.00");
         } else {
-            DecimalFormat df = new DecimalFormat("0.00#");
-            // The amount is rounded half-up to two places before the double is formatted. For
-            // example, 12.345 becomes 12.35 and shows as ¥12.35, 5 shows as ¥5.00, and 1234.5
-            // shows as ¥1234.50 with no grouping separator.
-            String value = df.format(listBean.getAmt().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            holder.amountView.setText("¥" + value);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
+            holder.amountView.setText(formatAmount(listBean.getAmt()));
+        }
+    }
+
+    private void bindTotal(WorkDetailViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unconfirmed = 0;
+        for (WorkListBean.ListBean listBean : this.items) {
+            // Each amount is rounded the same way as its row before it is added, so the total
+            // matches the sum of the amounts shown above it. A null amount adds nothing.
+            if (listBean.getAmt() != null) {
+                total = total.add(listBean.getAmt().setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+            // Statuses 2 and 3 count as confirmed, as in bindDetail; every other value does not.
+            if (listBean.getConfirmstatus() != 2 && listBean.getConfirmstatus() != 3) {
+                unconfirmed++;
+            }
+        }
+        holder.titleView.setText("合计");
+        if (unconfirmed == 0) {
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.gongziyqrbg));
+            holder.statusView.setText("已确认");
+        } else {
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.gongziwqrbg));
+            holder.statusView.setText(unconfirmed + "项未确认");
+        }
+        // The total row opens nothing; drop any listener left by an entry this holder showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.amountView.setText(formatAmount(total));
+    }
+
+    private String formatAmount(BigDecimal amt) {
+        DecimalFormat df = new DecimalFormat("0.00#");
+        // The amount is rounded half-up to two places before the double is formatted. For
+        // example, 12.345 becomes 12.35 and shows as ¥12.35, 5 shows as ¥5.00, and 1234.5
+        // shows as ¥1234.50 with no grouping separator.
+        String value = df.format(amt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return "¥" + value;
+    }
+
+    private int getEntryCount() {
         int ic = 0;
-        // A null or empty list counts as zero rows.
         if (this.items != null && !this.items.isEmpty()) {
             ic = this.items.size();
+        }
+        return ic;
+    }
+
+    @Override
+    public int getItemCount() {
+        int ic = getEntryCount();
+        // A null or empty list counts as zero rows and gets no total row either; otherwise the
+        // total row is counted after the entries.
+        if (ic > 0) {
+            ic = ic + 1;
         }
         return ic;
     }
@@ -137,6 +190,7 @@
             super(rootView);
             switch (viewType) {
                 case ITEM_TYPE:
+                case ITEM_TYPE_TOTAL:
                     // Plain findViewById lookups: a missing id leaves the field null, and it only
                     // fails later, when bindDetail uses it.
                     this.statusView = (TextView) rootView.findViewById(R.id.Status);
